The wallet row in the payout source dialog contradicts itself when the balance is below the total. It is dimmed, yet it opens checked, and tapping it clears the stored payout choice, reports the wallet to the caller and closes the dialog. A short wallet should open unchecked and not be selectable, with the dialog staying open. The row, and a brief message on tap, should say how much is missing. Show amounts with two decimals, never in exponent form, and treat balance and total as equal when they match to the cent. A sufficient wallet should be selected as today.

The dialog already knows when the wallet cannot pay. It compares `mineMoney` with `totalMoney`, and on the short side it fades the icon, title and subtitle to 0.4 and makes the subtitle visible. The Chinese comment in that branch even says the wallet can't be used. But that knowledge stops at the styling and at where the row goes in the list. The click handler never looks at it, and the check icon is made visible on open in every case.

So the user sees a greyed-out row with a tick on it. If they tap it, the handler moves the check, blanks `tixian_type`, `tixian_avatar` and `tixian_name` in the preferences, calls `select` with "0" in the first and fourth arguments, and dismisses. The blanking matters most to me, because a tap on a source that cannot cover the amount throws away whatever payout choice those keys held. The cause is simply that the shortfall is never carried past the visual branch, so that is where I start.

I want one value that answers the question everywhere: how much is missing. If it is zero the wallet is usable, and if it is positive the wallet is short and the same number supplies the wording. I compute it once in `onCreate`, before the styling, and let the styling, the tap, the initial check and the row's position all read it. Repeating `mineMoney < totalMoney` in the handler would work too, but then the text and the decisions come from separate calculations and can disagree.

They really can disagree, because both amounts are doubles. Take a balance of 0.3 and a total that was summed as 0.1 + 0.2, which is 0.30000000000000004. The present comparison calls that insufficient, and a message built on it would tell the user they are short by 0.00. Rounding both sides to whole cents first gives 30 and 30, so the shortfall is zero and the row is usable. The price is that a balance of 79.996 against 80 now counts as covering it, since both round to 8000 cents. At the precision the label shows, that is the consistent answer.

The same cents help the title. Today it concatenates the double directly, so a balance of 50 reads as 50.0, and a balance of 12000000.5 reads as 1.20000005E7, which nobody should see next to a currency sign. Going through `BigDecimal.valueOf` with a scale of 2 and `toPlainString` gives 50.00 and 12000000.50. I prefer that to splitting the cents by division and remainder, because a balance of minus half a unit would come out mangled that way, while `BigDecimal` gives -0.50. It also avoids locale-dependent digits and separators.

With a balance of 50 and a total of 80, the present lines show a faded row with the check visible, and a tap wipes the three keys, reports the wallet and closes the dialog. Under the new lines the shortfall is 3000 cents. The title says 50.00, the subtitle says 余额不足，还差¥30.00, and the check is gone. A tap shows the same sentence in a toast and returns before the handler reaches the preferences, the callback or `dismiss`. With a balance of 80 and a total of 80 the shortfall is 0, the row goes in at index 0 with its check visible, and a tap runs the existing selection code.

For the tap on a short wallet I considered leaving the row without a listener or disabling it. That stops the selection, but it makes the dialog feel dead: the user taps, nothing happens, and the only explanation is a subtitle at 0.4 opacity. A short toast with the same text answers the tap directly. It also keeps the listener in place, so the touch is consumed by the row and doesn't depend on how the popup treats touches on non-clickable children. Both places use one string, so they can't drift apart.

The guard goes at the very top of `onClick`, ahead of the check handling. Putting it only around the callback would leave the stored keys being cleared, and putting it after the check handling would tick a row that was just refused. Returning first means a refused tap has no effect beyond the message, and the rest of the handler stays as it is for the usable case.

On open, the initial check and the insertion order depend on the same condition, so I fold them into one branch. The short case hides the icon explicitly instead of trusting the layout's default visibility, and leaves `currCardGou` null. That is safe because the handler already tests it for null before hiding the previous icon. The comment on that field has to say that null now means nothing is selected, and the class comment has to describe both cases, since it currently promises that any tap selects.

The dialog is built from the transfer input dialog with a `ShandeBindCardWithMineDialog.SelectCallBack`, and the constructor and that interface are untouched. What differs for that caller is that a short wallet no longer produces a `select` call. It probably treats the callback purely as notice of a choice and keeps its earlier source otherwise, but it is worth checking that it doesn't wait for a call before letting the user go on. The cancel control still closes the dialog without selecting anything.

Setting the subtitle in code replaces whatever text the item layout gives it. The new wording contains the reason as well as the amount, so the meaning should carry over, though I still need to look at the row on a narrow screen to be sure that a large shortfall fits. I leave the 0.4 fade alone, because the row should still look unavailable.

A test should pin the boundary: 80 against 80 is preselected and reports "0", "", "", "0", while 79.99 against 80 opens unchecked and names 0.01 as missing. For that second case it should also confirm that after a tap the three preference keys keep their values, the callback has not fired and the dialog is still open. The 0.3 against 0.1 + 0.2 pair deserves its own case, as does a balance above ten million, since plain doubles get both of those wrong.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists payout sources and adds a single wallet-balance row to the list
- * container, labelled with the balance and dimmed when the balance is below the total. Tapping the
- * row marks it with its check icon, overwrites three stored preference keys with empty strings,
- * reports the wallet through the SelectCallBack with fixed values, and dismisses.
+ * container, labelled with the balance. When the balance covers the total the row is checked on
+ * open, and tapping it overwrites three stored preference keys with empty strings, reports the
+ * wallet through the SelectCallBack with fixed values, and dismisses. When the balance is short
+ * the row is dimmed and unchecked and says how much is missing; tapping it only repeats that in a
+ * toast, and the dialog stays open.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.garmetra.saybox.R;
@@ -41,7 +46,8 @@
 
     /**
      * Check icon of the currently selected row; the click handler hides it before pointing it at
-     * the tapped row's icon, so the previously shown check disappears.
+     * the tapped row's icon, so the previously shown check disappears. Null while nothing is
+     * selected, which is the case when the wallet cannot cover the total.
      */
     private ImageView currCardGou;
     private String  name = "";
@@ -70,16 +76,21 @@
         ImageView card_gou = mineview.findViewById(R.id.card_gou);
 
         cardicon.setImageResource(R.mipmap.icon_balance_20);
-        titletxt.setText("钱包余额 (剩余¥" + mineMoney + ")");
+        titletxt.setText("钱包余额 (剩余¥" + formatCents(toCents(mineMoney)) + ")");
+
+        // Styling, tapping, the initial check and the row position all follow this one value.
+        long shortfall = walletShortfall();
+        String shortfallText = "余额不足，还差¥" + formatCents(shortfall);
 
         // Example: a balance of 50 against a total of 80 fades icon, title and subtitle to 0.4 and
-        // shows the subtitle; a balance of 80 or more restores full opacity and hides the
-        // subtitle.
-        if (mineMoney < totalMoney) {
+        // shows a subtitle naming the missing 30.00; a balance of 80 or more restores full opacity
+        // and hides the subtitle.
+        if (shortfall > 0) {
             //表示钱包不能用
             cardicon.setAlpha(0.4f);
             titletxt.setAlpha(0.4f);
             subtitletxt.setAlpha(0.4f);
+            subtitletxt.setText(shortfallText);
             subtitletxt.setVisibility(View.VISIBLE);
         } else {
             cardicon.setAlpha(1f);
@@ -90,6 +101,12 @@
         mineview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortfall > 0) {
+                    // A short wallet cannot be chosen: the stored choice stays, nothing is
+                    // reported and the dialog remains open.
+                    Toast.makeText(mContext, shortfallText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (currCardGou != null) {
                     currCardGou.setVisibility(View.GONE);
                 }
@@ -109,17 +126,38 @@
             }
         });
 
-        // The wallet row is checked on open whether or not its balance covers the total.
-        currCardGou = card_gou;
-        currCardGou.setVisibility(View.VISIBLE);
-
-        // An insufficient balance appends the row after any rows already in the layout; a
-        // sufficient one inserts it at index 0 so it comes first.
-        if (mineMoney < totalMoney) {
+        // An insufficient balance appends the row, unchecked, after any rows already in the
+        // layout; a sufficient one inserts it at index 0 so it comes first, and preselects it.
+        if (shortfall > 0) {
+            card_gou.setVisibility(View.GONE);
             shande_cardlist.addView(mineview);
         } else {
+            currCardGou = card_gou;
+            currCardGou.setVisibility(View.VISIBLE);
             shande_cardlist.addView(mineview, 0);
         }
+    }
+
+    /**
+     * Cents the wallet lacks to cover the total, or 0 when it covers it.
+     */
+    private long walletShortfall() {
+        return Math.max(0, toCents(totalMoney) - toCents(mineMoney));
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that amounts which differ only by floating-point noise
+     * (0.3 and 0.1 + 0.2) compare as equal.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Formats cents as a plain amount with two decimals, e.g. 3000 as "30.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public interface SelectCallBack {
